The delete-reason row binding gives no hint that its click listener and its reason can be absent. Before either is set, both getters return null, yet Kotlin code can dereference the result without a warning and crash at runtime. The binding should state which of its values may be missing and which are always there, so that the compiler and inspections catch such mistakes. Setting either variable to null must remain allowed, and existing assignments and view access must keep compiling. Kotlin code that reads either variable without handling null should stop compiling. Runtime behaviour must not change.

The two variables of this binding, clickListener and deleteReason, are plain protected fields with no initial value, and their getters return them as they are. Between the moment a row is inflated and the moment somebody calls the setters, both getters therefore return null. That is a legitimate state for a binding, but nothing in the declarations says so. The types read exactly like those of the views, which are final and handed over at construction.

This matters because the consumers are Kotlin. The row's adapter and the test support code both work with this class, and Kotlin gives an unannotated Java return value a platform type: it accepts a plain dereference and a safe call alike and leaves the consequence to runtime. The cause is thus not a wrong value but a missing piece of the contract, and it belongs in the class that declares the variables, since every caller sees the binding through this type.

Take a freshly inflated binding on which nothing has been set. Today getDeleteReason() returns null, and Kotlin code that writes binding.deleteReason.feedback compiles and then throws a NullPointerException. Once the getter is marked @Nullable, the same expression is rejected at compile time, while binding.deleteReason?.feedback compiles and evaluates to null. The getter itself still returns null in both cases; only the moment at which the mistake surfaces moves.

The setters need the same treatment from the other side. The adapter assigns selectedReason to deleteReason and elsewhere reads it with safe calls, so it treats that value as possibly null. Marking the parameter @Nullable keeps setDeleteReason(null) legal and says so openly. A non-null parameter would turn that assignment into a compile error if selectedReason is declared nullable, which those safe calls suggest. For clickListener the adapter passes the view holder, which fits a nullable parameter just as well. With getter and setter agreeing, the Kotlin property syntax for both variables keeps working.

For the six views the statement is the opposite: they are final, set once in the constructor, and the adapter uses reasonInput, titleView, actionView and feedbackLayout without any null check. I mark the fields and the matching constructor parameters @NonNull, so the distinction is complete instead of leaving the views ambiguous. This adds no runtime check. It does rest on every variant of the row layout containing all six views, which is probably so but still has to be checked for checkBox and subtitleView. The binding component is different again: data binding passes null when no default component is configured, so that parameter becomes @Nullable.

I considered making the getters throw when nothing is stored, or giving the variables placeholder values. Either would change what callers get today, and an empty reason would be invented data that a row could mistake for a real one. Null is the honest answer for an unset variable; it only has to be declared. The annotations come from the support library, to which the AppCompat widgets used here already belong, so I expect no new dependency.

The protected fields carry the annotation too, because the implementing class works on them directly and inspections can then point out an unguarded read there. The Java implementation does not have to repeat the annotations on its setters: overriding with an unannotated parameter still compiles. The comments need to follow as well. The one over the setters has a bare @param that explains nothing and sits on the first method only, so each accessor gets a short description of what null means.

The one visible effect for callers is at compile time. Any Kotlin code that dereferences either getter directly has to use a safe call or an explicit assertion, which is the purpose of the change, and the remaining readers have to be checked for it. A small test can pin the runtime side: on a newly inflated row both getters return null, after assigning a reason the getter returns that same instance, and after assigning null it returns null again. The compile-time side is covered by building the Kotlin sources.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,34 +22,43 @@
 public abstract class DeleteReasonBinding extends ViewDataBinding {
 
     /**
-     * two variable
+     * two variable, both null until a value is stored
      */
+    @Nullable
     protected OnClickListener clickListener;
     /**
      * Holds the reason whose text and checked state the implementation copies onto the check box.
      */
+    @Nullable
     protected DeleteReason deleteReason;
 
     /**
-     * views binding to
+     * views binding to, never null
      */
+    @NonNull
     public final AppCompatCheckBox checkBox;
+    @NonNull
     public final AppCompatEditText reasonInput;
     /**
      * In the implementation this is the layout found by the llFeedback id, separate from the root
      * container that class keeps for itself.
      */
+    @NonNull
     public final LinearLayout feedbackLayout;
+    @NonNull
     public final AppCompatTextView titleView;
+    @NonNull
     public final AppCompatTextView subtitleView;
+    @NonNull
     public final AppCompatTextView actionView;
 
     /**
      * constructor
      */
-    protected DeleteReasonBinding(final DataBindingComponent bindingComponent, final View root, final int localFieldCount,
-                                   final AppCompatCheckBox checkBox, final AppCompatEditText reasonInput, final LinearLayout feedbackLayout,
-                                   final AppCompatTextView titleView, final AppCompatTextView subtitleView, final AppCompatTextView actionView) {
+    protected DeleteReasonBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final int localFieldCount,
+                                   @NonNull final AppCompatCheckBox checkBox, @NonNull final AppCompatEditText reasonInput,
+                                   @NonNull final LinearLayout feedbackLayout, @NonNull final AppCompatTextView titleView,
+                                   @NonNull final AppCompatTextView subtitleView, @NonNull final AppCompatTextView actionView) {
         super(bindingComponent, root, localFieldCount);
         this.checkBox = checkBox;
         this.reasonInput = reasonInput;
@@ -59,15 +70,27 @@
 
     /**
      * setters for two variables
-     * @param data
+     * @param data the click listener of the row, or null for none
      */
-    public abstract void setClickListener(final OnClickListener data);
-    public abstract void setDeleteReason(final DeleteReason data);
+    public abstract void setClickListener(@Nullable final OnClickListener data);
 
+    /**
+     * @param data the reason shown by the row, or null for none
+     */
+    public abstract void setDeleteReason(@Nullable final DeleteReason data);
+
+    /**
+     * @return the stored click listener, or null if there is none
+     */
+    @Nullable
     public OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * @return the stored reason, or null if there is none
+     */
+    @Nullable
     public DeleteReason getDeleteReason() {
         return deleteReason;
     }
